Notification text that is sent as a localization key can only come from a plain string resource. A message built around a number therefore cannot follow the plural rules of the user's language, and a key that names a plurals resource produces a "resource not found" warning and no text. Localized notification texts should support plurals resources as well, with the first localization argument serving as the count. Keys that name a string resource must keep working exactly as they do now. If the count is missing or unusable, log a warning and return no text.

getLocalizedString turns the value stored under key + "_loc_key" into text. It asks resources.getIdentifier for a resource of type "string" with that name. When the identifier is 0, it logs that the resource was not found and result stays null. A plurals resource has its own resource type, so this lookup never finds one. The sender can deliver a count in the args, but the text cannot switch between singular and plural forms around it.

Take "gcm.n.body_loc_key" = "new_tickets" and args ["3"], where new_tickets is a plurals resource with "%d ticket" for one and "%d tickets" for other. Under the present lines the "string" lookup gives 0, the warning is logged and the result is null. With the change, the same input on an English device gives "3 tickets", and args ["1"] gives "1 ticket". If neither resource type has the name, the result is still null and the warning keeps its present wording.

I try the plurals lookup only after the string lookup has returned 0. A string and a plurals resource may share a name, and in that case the string must win, because that is what such a key resolves to today. This order also means that the branch for a found string is not touched at all. The only inputs whose result can differ are those that end in the not-found warning today. The alternative is a separate key suffix for plurals, but that would extend the message format and require senders to know which resource type the app uses. Reusing "_loc_key" and "_loc_args" avoids both.

The count has to come from somewhere, and the first argument is the natural place, since a text about a number nearly always formats that number. I read it with optInt, which accepts both a JSON number and a numeric string, so [3] and ["3"] behave the same. I then pass the count to the formatter as an Int. The string branch declares its args as Array<String>?, and a text "3" would fail against the %d that plurals texts normally use. An Int works with both %d and %s. The remaining arguments are still read with optString, so they reach the formatter as text.

Without a count there is no way to pick a form. When the args are absent or malformed, getJSONArray gives null. When the array is empty or its first element is not numeric, optInt returns the default of -1. A negative number is treated the same way, because a negative count makes no sense here. All these cases log a warning that names the "_loc_args" key and return null, which matches how the function already reports a missing resource. Zero is a valid count, so ["0"] gives "0 tickets" in English.

Formatting can still go wrong if the resource and the payload disagree. A text may expect more arguments than were sent, or it may use %d for a later argument that is passed as text. Both are subclasses of IllegalFormatException, so I catch that type in the plurals path, log the arguments and return null. A bad payload then costs the localized text rather than an exception in whatever code is building the notification. This needs one new import.

The plurals handling goes into a private function next to getLocalizedString, because nesting it inside the identifier == 0 branch would make that method hard to follow. The not-found warning moves there too, since only that function knows that both lookups have failed. The comment above getLocalizedString has to mention the second resource type, and so does the one above the lookup, which says that result stays null when no string resource matches.

Tests should pin down counts 1 and 3 in English, numeric and string forms of the count, and a string resource winning over a plurals resource of the same name. They should also cover null for absent args, for [], for ["abc"] and for a text that needs more arguments than were sent. Whether the app already declares any plurals still has to be checked; until it does, nothing changes for its notifications.

@@ -95,6 +95,7 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Calendar
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import kotlin.coroutines.coroutineContext
 
@@ -719,7 +720,8 @@
     // Prefers the literal value; otherwise it looks up a string resource named by key + "_loc_key"
     // and formats it with key + "_loc_args". Example: with no "gcm.n.title" but
     // "gcm.n.title_loc_key" = "greet" and args ["3"], the result is getString(id, "3"); each
-    // derived key also gets getString's long-form fallback.
+    // derived key also gets getString's long-form fallback. When no string resource has the name, a
+    // plurals resource of that name is used instead, with the first of the args as the count.
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
         val value = getString(key)
         if (!TextUtils.isEmpty(value)) {
@@ -729,12 +731,11 @@
         val empty = TextUtils.isEmpty(locKey)
         var result: String? = null
         if (!empty) {
-            // getIdentifier returns 0 when no string resource has that name, and result then stays
-            // null.
+            // getIdentifier returns 0 when no string resource has that name; the name is then tried
+            // as a plurals resource, and result stays null when that gives no text either.
             val identifier = resources.getIdentifier(locKey, "string", packageName)
             if (identifier == 0) {
-                Log.w("NotificationParams",
-                    displayKey(key + "_loc_key") + " resource not found: " + key + " Default value will be used.")
+                result = getPluralString(resources, packageName, key, locKey)
             } else {
                 val array = getJSONArray(key + "_loc_args")
                 val args: Array<String>?
@@ -763,6 +764,35 @@
         return result
     }
 
+    // Formats the plurals resource named locKey with key + "_loc_args". The first arg is the count
+    // that picks the plural form; it is passed on as an Int so that both %d and %s accept it, while
+    // the other args stay text. Example: args ["3"] gives getQuantityString(id, 3, 3).
+    private fun getPluralString(resources: Resources, packageName: String, key: String, locKey: String?): String? {
+        val identifier = resources.getIdentifier(locKey, "plurals", packageName)
+        if (identifier == 0) {
+            Log.w("NotificationParams",
+                displayKey(key + "_loc_key") + " resource not found: " + key + " Default value will be used.")
+            return null
+        }
+        val array = getJSONArray(key + "_loc_args")
+        // -1 stands for a missing or non-numeric count; negative counts are refused as well.
+        val count = if (array == null) -1 else array.optInt(0, -1)
+        if (array == null || count < 0) {
+            Log.w("NotificationParams",
+                displayKey(key + "_loc_args") + " has no usable count: " + key + " Default value will be used.")
+            return null
+        }
+        val args = Array<Any>(array.length()) { i -> if (i == 0) count else array.optString(i) }
+        return try {
+            resources.getQuantityString(identifier, count, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("NotificationParams",
+                "Format does not match arguments for " + displayKey(key) + ": " + Arrays.toString(args)
+                        + " Default value will be used.", e)
+            null
+        }
+    }
+
     fun getString(key: String): String? {
         // target must be a Bundle; a value stored under the key with a non-String type reads as
         // null.
